The main screen's loading layout fades only when a wallpaper card gets created. If the wallpapers node is empty or its read fails, the loader covers the screen forever. It should fade out once loading has ended, whether that brings wallpapers, nothing or an error.

The fade of binding.layoutMainLoader sits inside onCreateViewHolder, so it depends on RecyclerView asking for a card. RecyclerView asks only when the adapter has at least one item. With no children under the query, or with a read that is cancelled, that method never runs, the animator never starts and the loader keeps its alpha. The fade is tied to drawing a card, although what it should announce is that loading is over.

FirebaseRecyclerAdapter already reports that moment. It calls onDataChanged when a batch of data has been delivered, including an empty one, and onError when the query fails. I move the animation into a small private method of the adapter and call it from those two callbacks, so onCreateViewHolder only inflates the card. Keeping the call in onCreateViewHolder as well would cover the same cases, but it would go on starting an animator for every new holder with no benefit. In onError I call super first, so the library's own handling of the error stays in place.

Take a node with zero children. Under the present lines no holder is created, and a loader that starts at alpha 1 stays at 1. Under the new lines onDataChanged runs once, and after the 500 ms delay and the 500 ms fade the alpha is 0. With two children, the present lines start two animators, one per holder, while the new lines start one for the delivered batch. Later batches call onDataChanged again, but the animator has a single target value and starts from the current alpha, so a loader already at 0 stays there. An error that arrives after a successful load is harmless for the same reason.

The comments about re-running per card and about the first card become false, so they change too. MainActivityTest creates this activity through Robolectric and works with its RecyclerView. Creating a holder directly will no longer start the fade, so any check on the loader has to go through the adapter's callbacks. Tests should pin down that the alpha reaches 0 after onDataChanged with no items, and likewise after onError.

@@ -355,19 +355,22 @@
             .setQuery(database, Wallpaper::class.java).build()
         mAdapterWallpapers = object : FirebaseRecyclerAdapter<Wallpaper, WallpaperHolder>(options) {
 
-            // Each new card re-runs the fade. With a single target value the animator starts from
+            // Each data change re-runs the fade. With a single target value the animator starts from
             // the loader's current alpha, so after the first fade the later runs stay at 0. The
             // loader stays VISIBLE and only turns transparent.
+            private fun fadeOutLoader() {
+                // Fade out loading layout
+                val hideLoaderAnim = ObjectAnimator.ofFloat(binding.layoutMainLoader, "alpha", 0f)
+                // The loader waits 500 ms and then fades over 500 ms, so it disappears about one
+                // second after the first load has ended.
+                hideLoaderAnim.duration = 500
+                hideLoaderAnim.startDelay = 500
+                hideLoaderAnim.start()
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperHolder {
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.card_rectangle, parent, false)
-                // Fade out loading layout
-                val hideLoaderAnim = ObjectAnimator.ofFloat(binding.layoutMainLoader, "alpha", 0f)
-                // The loader waits 500 ms and then fades over 500 ms, so it disappears about one
-                // second after the first card is created.
-                hideLoaderAnim.duration = 500
-                hideLoaderAnim.startDelay = 500
-                hideLoaderAnim.start()
                 return WallpaperHolder(view)
             }
 
@@ -395,6 +398,16 @@
                     )
                 }
             }
+
+            // Also called when the node is empty, where no card is ever created.
+            override fun onDataChanged() {
+                fadeOutLoader()
+            }
+
+            override fun onError(error: DatabaseError) {
+                super.onError(error)
+                fadeOutLoader()
+            }
         }
         binding.recyclerViewWallpapers.adapter = mAdapterWallpapers
         val layoutManager = GridLayoutManager(applicationContext, 2, LinearLayoutManager.VERTICAL, false)
